The wallet screen loads the balance, coupon count and tea-bean score only once, when it is first created. After I top up, withdraw or look at the detail pages and come back, the screen still shows the old figures until I close and reopen it. Check-in also only adds the award to the number already on screen. If that number was stale, or the first load had not answered yet, the score shown is wrong. The wallet figures should refresh whenever the user returns to the screen and after a successful check-in. A late reply to an older request must never overwrite newer figures.

Today the wallet figures come from a single post to "get_account_wallet" that is built and fired inline in onCreate. Its onSuccess fills txtCash, txtCouponsNum and txtTeabean and sets currScore from the "score" value. Nothing ever issues that request again. onCreate runs once per activity instance, so whatever the server said at that moment is what the screen shows for as long as the activity lives.

That matters because most of the grid leads to screens that change the wallet. The recharge item opens CurrencyRechargeActivity and the withdrawal item opens ExtractCurrencyActivity. When the user comes back, this activity is restarted, not recreated, so the balance text still shows the pre-recharge figure. For example, a user sees a balance built from a virtualCurrency of 1000, recharges, and returns. They still see the figure formatted from 1000 until they leave the wallet and open it again from the home page through MyWalletActivity.start.

Check-in has a related weakness. On a "success" result_code it does currScore += score and rewrites txtTeabean from that sum. The value it adds to is whatever the field holds at that moment. If the first wallet request has not answered yet, currScore is still 0, so an award of 5 shows "5 个茶豆". Then the late wallet reply replaces currScore outright with the server's value. That is right by accident. If the screen is stale for another reason, the sum is simply wrong and stays wrong.

What I want is one place that loads the wallet figures, called from onCreate as now and also whenever the activity comes back to the foreground and after a successful check-in. The natural hook for "came back" is onRestart. The framework calls it when a stopped activity is started again, which is exactly the return from recharge, withdrawal, the two detail lists and the coupon list. I do not want onResume or onStart. Both already run on first launch, right after onCreate, so using them would fire the wallet request twice on every open. onResume also runs when a dialog-like window in front is dismissed. onRestart never runs on the first launch, so onCreate keeps its single initial load and each return adds exactly one.

I could also reload only after specific items in onClick, for instance by switching to startActivityForResult for recharge and withdrawal. But the child activities live elsewhere and would all have to set a result. Matching on request codes would also add a second dispatch table next to the label-based one in onClick. The screen does not need to know what changed, only that it may have changed, so reloading on every restart is simpler and covers screens added later too.

Once the wallet can be requested more than once, replies can cross. A reload started on restart may still be in flight when the user checks in and a second reload starts. Each request goes through ctx.getHttpExecutor().doRequest with its own listener, and nothing orders the callbacks. An older reply could land after a newer one and put stale figures back. I give the activity an int counter, walletRequestSeq. Each load increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and return without touching the screen when they differ. Only the most recent request can touch the text fields or currScore. The busy toast is also shown only for the current request, so one outage does not produce a toast for every superseded reload. super.fail still runs first in every case, so the base listener's own handling is kept.

I considered a boolean "loading" flag that refuses to start a second request while one is pending. That would drop the reload that follows a check-in whenever a restart reload is still running. The second request is the one that should win, because it was issued after the server recorded the award. Superseding is the right rule here, not suppression.

For check-in I keep the local addition, because it gives immediate feedback while the dialog with the award is on screen. I follow it with a wallet reload so the server's own numbers replace the local sum as soon as they arrive. Take a currScore of 120 and an award of 5. Today the screen shows 125 and stays there. With the change it shows 125 at once, and the reload then sets currScore and all three text fields to whatever the server reports. If the server already counts the award, that is 125 again. If an older reload sent before the check-in returns 120 afterwards, it is ignored, because its sequence number is no longer current. The comment above that addition says it happens "instead of reloading the wallet", which will no longer be true, so I rewrite it.

The score text is formatted the same way in two places, the wallet reply and the check-in branch. Both build "%s 个茶豆" from String.valueOf(currScore). Since the wallet code moves into its own method anyway, I put that formatting in a small private helper and call it from both. The visible text stays character for character the same. The rmb format string, the "%s 张优惠券" text and the toast texts stay exactly as they are. The request URL key and the "accountid" parameter do not change, so the server sees the same request, just possibly more often.

The avatar request stays in onCreate untouched. None of the child screens changes the head image, and reloading the picture on every return would be traffic with no visible benefit. The comment before the wallet doRequest call mentions the avatar request "above". After the move, the avatar request no longer sits in the same method as the wallet request, so I reword that comment to state the lack of ordering without a position. The field comment on currScore also needs updating: it now starts at 0, each answered wallet load replaces it, and a check-in adds to it until the follow-up load answers.

Edge cases: onRestart also fires when the user turns the screen off and on, or comes back from another app. That costs one small post and keeps the figures honest, which I think is the right trade. If the activity is restarted before the very first load has answered, the restart load supersedes it, and only the restart reply is shown. That is fine because it is the newer one. A reply whose "wallet" key is missing is still skipped silently, as today, and it still counts as the current reply, so it does not revive an older one. The padding of the grid, the click dispatch by label and the loading dialog handling in check-in are not affected.

For callers nothing changes in signature. start still works as HomePageFragment uses it, and all the label constants stay public with the same values, so the test's lookups by label keep working. The one observable difference for the sign-in test is that a successful check-in now triggers one extra wallet post after the award is shown. A test should pin down three things. Returning from a child activity issues a fresh "get_account_wallet" request and updates txtCash and txtTeabean from it. A successful check-in shows the locally added score and then the server's score. When two wallet replies arrive out of order, only the later-issued one ends up on screen.

@@ -66,10 +66,17 @@
     private TextView txtCash,txtCouponsNum,txtTeabean;
 
     /**
-     * Holds 0 until the wallet request succeeds; a successful check-in adds to whatever value it
-     * holds at that moment.
+     * Holds 0 until a wallet request succeeds; every answered wallet load replaces it, and a
+     * successful check-in adds to whatever value it holds at that moment until the reload that
+     * follows the check-in answers.
      */
     private int currScore;
+
+    /**
+     * Incremented by every wallet load; a reply is applied only while its own number is still the
+     * current one, so an older request answering late cannot overwrite newer figures.
+     */
+    private int walletRequestSeq;
 
     private CircleImageView imgAccountHeader;
 
@@ -148,34 +155,9 @@
         /**
          * 加载资金那行
          */
-        HttpPost postGetWallet = new HttpPost(ctx.getFullUrl("get_account_wallet"));
-        postGetWallet.addRequestParameter("accountid", ctx.getAccount());
-        // This request is not ordered with the avatar request above; either callback may run
-        // first.
-        ctx.getHttpExecutor().doRequest(postGetWallet,new JsonResponseListener() {
-            @Override
-            protected void onSuccess(ArrayMap<String, Typer> result) {
-                if(result.get("wallet") != null){
-
-                    ArrayMap<String, Typer> wallet = result.get("wallet").getSignleResult();
-                    // The integer balance is formatted by AmountUtils.intToString and inserted
-                    // into the R.string.rmb format string, which must contain one %s.
-                    int vc = wallet.get("virtualCurrency").getInt(0);
-                    String rmb = getString(R.string.rmb);
-                    txtCash.setText(String.format(rmb, AmountUtils.intToString(vc)));
-                    txtCouponsNum.setText(String.format("%s 张优惠券",wallet.get("couponsNumber").getString()));
-                    // Replaces currScore outright, so it reflects the server value at load time
-                    // rather than any earlier local additions.
-                    currScore = wallet.get("score").getInt(0);
-                    txtTeabean.setText(String.format("%s 个茶豆",String.valueOf(currScore)));
-                }
-            }
-            @Override
-            public void fail(String url, Map<String, Typer> params, Exception e) {
-                super.fail(url, params, e);
-                ToastUtil.showShortToastByString(MyWalletActivity.this,"服务器繁忙请稍后再试");
-            }
-        });
+        // The same load runs again from onRestart and after a successful check-in, so the
+        // figures follow changes made on the screens reached from the grid.
+        loadWallet();
 
         List<LayoutUpAndDownTextItem> items = getFunctionBar();
         // pad the last row with blank items so it fills every column
@@ -198,6 +180,57 @@
 
 
     /**
+     * Requests the wallet figures and fills the balance, coupon and score fields. Each call
+     * supersedes any earlier call still in flight: only the reply to the most recent request is
+     * shown, and only that request may show the busy toast.
+     */
+    private void loadWallet(){
+        final int seq = ++walletRequestSeq;
+        HttpPost postGetWallet = new HttpPost(ctx.getFullUrl("get_account_wallet"));
+        postGetWallet.addRequestParameter("accountid", ctx.getAccount());
+        // This request is not ordered with the avatar request; either callback may run first.
+        ctx.getHttpExecutor().doRequest(postGetWallet,new JsonResponseListener() {
+            @Override
+            protected void onSuccess(ArrayMap<String, Typer> result) {
+                if(seq != walletRequestSeq){
+                    // A newer wallet request has been issued since this one; its reply wins.
+                    return;
+                }
+                if(result.get("wallet") != null){
+
+                    ArrayMap<String, Typer> wallet = result.get("wallet").getSignleResult();
+                    // The integer balance is formatted by AmountUtils.intToString and inserted
+                    // into the R.string.rmb format string, which must contain one %s.
+                    int vc = wallet.get("virtualCurrency").getInt(0);
+                    String rmb = getString(R.string.rmb);
+                    txtCash.setText(String.format(rmb, AmountUtils.intToString(vc)));
+                    txtCouponsNum.setText(String.format("%s 张优惠券",wallet.get("couponsNumber").getString()));
+                    // Replaces currScore outright, so it reflects the server value at load time
+                    // rather than any earlier local additions.
+                    currScore = wallet.get("score").getInt(0);
+                    showScore();
+                }
+            }
+            @Override
+            public void fail(String url, Map<String, Typer> params, Exception e) {
+                super.fail(url, params, e);
+                if(seq != walletRequestSeq){
+                    return;
+                }
+                ToastUtil.showShortToastByString(MyWalletActivity.this,"服务器繁忙请稍后再试");
+            }
+        });
+    }
+
+    /**
+     * Writes currScore into the score field in the same "个茶豆" format used everywhere on this
+     * screen.
+     */
+    private void showScore(){
+        txtTeabean.setText(String.format("%s 个茶豆",String.valueOf(currScore)));
+    }
+
+    /**
      * Builds the six shortcut items in grid order; each uses the same icon size 30, text size 14
      * and white background, differing only in icon, icon colour and label.
      */
@@ -251,6 +284,18 @@
     protected void onStart() {
         super.onStart();
         toolbar.getBackground().setAlpha(AppUtils.ALPHA_OPAQUE);
+    }
+
+    /**
+     * Runs when the wallet comes back to the foreground after being stopped, for example on
+     * returning from recharge, withdrawal or one of the detail lists, but never on first launch,
+     * where onCreate has already started the load. Reloads the figures so changes made elsewhere
+     * show up here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadWallet();
     }
 
     @Override
@@ -293,10 +338,14 @@
                                 new AlertDialog.Builder(MyWalletActivity.this)
                                         .setMessage("签到领取积分成功,本次签到领取到积分:" + score).create()
                                         .show();
-                                // Adds the awarded score locally instead of reloading the wallet;
-                                // for example, a currScore of 120 plus an award of 5 shows 125.
+                                // Adds the awarded score locally so it shows at once, then reloads
+                                // the wallet so the server's figures replace the local sum; for
+                                // example, a currScore of 120 plus an award of 5 shows 125 until
+                                // the reload answers. Any older wallet reply still in flight is
+                                // ignored from here on.
                                 currScore += score;
-                                txtTeabean.setText(String.format("%s 个茶豆", String.valueOf(currScore)));
+                                showScore();
+                                loadWallet();
                             } else {
                                 new AlertDialog.Builder(MyWalletActivity.this)
                                         .setMessage("签到领取积分失败,"+t.get("data").getString()).create()
